When the DEX screen copies the bundled evadts resource, it opens the output file for writing first and then streams the copy straight into it. If reading the resource or writing the file fails partway, the exception is printed but the output file is already truncated and holds only part of the data. The next step that reads that file has no way to tell. The copy should replace the output file only once it has fully succeeded, and otherwise leave the previous file as it was. Mode 1 also keeps every line of the dumped raw resource in a list that nothing uses.

Mode 1 does two unrelated jobs back to back inside the switch. First it opens the raw resource with the numeric id 2131689472 and reads it line by line. It appends each line to an ArrayList and passes the line to SerialCodec.dumpSerialFrame together with the list size, which serves as the 1-based line number. Then it looks up the "evadts" raw resource by name and opens it. It opens a FileOutputStream on DexActivity.OUTPUT_FILE in the same try-with-resources header and copies the resource line by line, writing a newline after each line. Any exception from the copy is caught as Exception and printed, and the run returns.

The weakness is in the second job. Constructing a FileOutputStream on an existing file truncates that file immediately. From then on, the only copy of the previous contents is gone. If readLine throws partway through, or a write fails because the disk is full, the catch block prints the stack trace and returns. The output file is left holding whatever part of the new data had made it through the writer's buffer, which may be nothing at all. Nothing downstream can tell a short file from a complete one, because a complete copy also just ends with a newline.

There is a smaller awkwardness in the first job. The ArrayList exists only so that lines.size() can supply the line number, and the comment there already notes that the list is filled but never used after the loop. The whole resource therefore stays in memory for the length of the loop for no reason. A plain counter gives exactly the same numbers.

For the copy I want write-then-replace. The copy goes to a sibling file next to the output file, named after it with a ".tmp" suffix. Once every line is written, the writer is flushed and the descriptor is synced with FileOutputStream.getFD().sync(), so the bytes are on storage before the name changes. Only then is the temporary file renamed over the destination. On Android, File.renameTo maps to a POSIX rename within one filesystem, which replaces an existing destination in a single step. A reader therefore sees either the old file or the complete new one, never a mix. The temporary file sits in the same directory as the destination, which keeps it on the same filesystem, and that is what makes the rename valid.

Failure handling follows from that. A flag records whether the rename succeeded. A finally block deletes the temporary file whenever the flag is still false, so a failed copy leaves no stray ".tmp" file behind. If renameTo returns false, that is turned into an IOException naming both files, because otherwise the copy would look successful while the output file was never replaced. A stale temporary file left by a process that died mid-copy is harmless, because the next run's FileOutputStream truncates it before writing.

I considered simpler options. One is to delete the output file whenever the copy fails. That turns a truncated file into a missing one, but it still destroys a good previous copy. Another is to read the whole resource into memory and write it in one call. That only narrows the window, because a write error still leaves a truncated file. The temporary file plus rename is the only approach that keeps the previous output intact on every failure path.

Structurally, both jobs move out of the switch into private static helpers. One dumps the raw resource through SerialCodec and the other copies evadts. Case 1 keeps resolving the activity from the HandshakeDelayTask target the way it does today. It calls the dump helper, calls the copy helper inside the same catch (Exception copyError) block, and returns. This keeps the switch readable: most other modes are a handful of lines, and mode 1 was nearly fifty. The numeric resource id and the temporary suffix become named constants next to the fields, so the helpers do not carry bare literals.

I keep the dexActivity3.getClass() call outside the try. Today a null activity there throws a NullPointerException that escapes run. If the first use of the activity moved inside the try, that failure would be caught as Exception and only printed. The dump helper runs first and dereferences the activity outside any catch, so it behaves as before on a null activity. The unused local outputFile disappears, because the copy helper takes DexActivity.OUTPUT_FILE as a parameter.

One more case needs explicit handling. getIdentifier returns 0 when no raw resource is named "evadts". Today that 0 goes straight into openRawResource, which throws Resources.NotFoundException. The catch prints it, and since the reader is opened before the writer, the output file is not touched. In the new helper I check for 0 up front and throw an IOException saying the resource was not found. The outcome is the same: a printed stack trace, no temporary file and an untouched output file. Only the printed exception type and message differ, which is the one difference an observer would notice.

The destination is resolved with getAbsoluteFile before taking its parent, so a relative OUTPUT_FILE still yields a real directory for the temporary file. For a file at the filesystem root, getParentFile returns the root directory itself, so the temporary file is placed there too. I deliberately do not create missing directories. Today a missing parent makes FileOutputStream throw, which is printed, and it still does, now on the temporary file. Creating directories would be new behaviour the task does not ask for.

The character handling stays as it is. Both InputStreamReader and OutputStreamWriter are still built without an explicit charset, exactly as now, so the bytes written for a given resource do not change. Each line is still followed by a single "\n". The copy helper closes its resources in the same order the original header implied, writer before reader, and the extra close on the underlying FileOutputStream is a no-op.

Take a concrete input for the dump: a raw resource with three lines, "a", "b" and "c". Today dumpSerialFrame receives (1, "a"), (2, "b") and (3, "c"), computed from the list size after each add. With the counter incremented before each call, it receives the same three pairs. An empty resource makes no calls in either version.

For the copy, suppose the output file already holds a previous good copy and the evadts stream throws an IOException after two of five lines. Today the file was truncated when the FileOutputStream opened, and it now holds at most the first two lines plus newlines, depending on buffering. The stack trace is printed and mode 1 returns. Under the new code, those two lines land in the ".tmp" sibling. The exception skips the sync and the rename, the finally block deletes the temporary file, the catch in case 1 prints the trace, and the output file still holds the previous complete copy byte for byte. On success with the five lines "1" to "5", both versions leave "1\n2\n3\n4\n5\n" in the output file. The new one also leaves no temporary file.

A test should pin these down. Given a resource of n lines, the dump passes positions 1 through n in order. A successful copy produces the resource lines each followed by "\n" in the output file, with no ".tmp" sibling left behind. If the reader fails midway, the pre-existing output file keeps its exact previous contents and the temporary file is gone. A missing "evadts" resource leaves the output file untouched. When renameTo fails, for instance because the destination is a non-empty directory, an exception is reported and the temporary file is removed.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action chosen by mode, after casting the shared target to the type that mode
- * expects. Modes 0 and 1 serve the DEX screen: mode 0 appends a reading status, and mode 1 reads a
- * raw resource and copies the evadts resource into the output file. Modes 5, 15, 16 and 20 repost
+ * expects. Modes 0 and 1 serve the DEX screen: mode 0 appends a reading status, and mode 1 streams
+ * a raw resource through the serial dump and then replaces the output file with a copy of the
+ * evadts resource. The output file is replaced only by a complete copy, so a failed copy leaves the
+ * previous file as it was. Modes 5, 15, 16 and 20 repost
  * this same instance, forming loops that stop only when their guard fails. Mode 7 blocks until its
  * thread is interrupted. The other modes are one-shot UI, lifecycle, wake lock, texture or
  * connection callbacks.
@@ -85,6 +87,15 @@
      */
     public final Object target;
 
+    /**
+     * Numeric id of the raw resource that mode 1 passes line by line to SerialCodec.
+     */
+    private static final int DUMP_RESOURCE_ID = 2131689472;
+    /**
+     * Suffix of the sibling file that mode 1 writes before moving it over the output file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public DexTask(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -101,47 +112,13 @@
                 return;
             case 1:
                 DexActivity dexActivity2 = ((HandshakeDelayTask) this.target).owner.activity;
-                File outputFile = DexActivity.OUTPUT_FILE;
-                ArrayList<String> lines = new ArrayList<>();
-                // Reads the raw resource with this numeric id line by line into a list. The list
-                // is filled but never used after this loop.
-                InputStream openRawResource = dexActivity2.getResources().openRawResource(2131689472);
-                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource))) {
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        lines.add(readLine);
-                        // Passes each line with its 1-based position, taken from the list size
-                        // right after adding it, so the first line is passed as 1.
-                        SerialCodec.dumpSerialFrame(lines.size(), readLine);
-                    }
-                } catch (IOException readError) {
-                    readError.printStackTrace();
-                }
+                dumpRawResource(dexActivity2);
                 DexActivity dexActivity3 = ((HandshakeDelayTask) this.target).owner.activity;
                 dexActivity3.getClass();
-                // Copy the bundled "evadts" raw resource into the output file
+                // Copy the bundled "evadts" raw resource into the output file. A failure is
+                // printed and leaves the previous output file untouched.
                 try {
-                    // The evadts resource is looked up by name in this package, then copied line
-                    // by line. Both streams are closed by try-with-resources even if a write
-                    // fails.
-                    int identifier = dexActivity3.getResources().getIdentifier("evadts", "raw", dexActivity3.getPackageName());
-                    try (BufferedReader rawReader = new BufferedReader(new InputStreamReader(dexActivity3.getResources().openRawResource(identifier)));
-                         OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(DexActivity.OUTPUT_FILE))) {
-                    while (true) {
-                        String line = rawReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        writer.write(line);
-                        // A newline follows every line, so the output file ends with one even when
-                        // the resource did not.
-                        writer.write("\n");
-                    }
-                    }
-                    return;
+                    copyEvadts(dexActivity3, DexActivity.OUTPUT_FILE);
                 } catch (Exception copyError) {
                     copyError.printStackTrace();
                 }
@@ -470,4 +447,75 @@
         this.mode = 27;
         this.target = cipher;
     }
+
+    /**
+     * Reads the raw resource with id DUMP_RESOURCE_ID line by line and passes each line to
+     * SerialCodec with its 1-based position, so the first line is passed as 1. Lines are counted
+     * rather than kept, so the resource is never held in memory as a whole. A read error is
+     * printed and ends the dump early.
+     */
+    private static void dumpRawResource(DexActivity activity) {
+        InputStream openRawResource = activity.getResources().openRawResource(DUMP_RESOURCE_ID);
+        int lineNumber = 0;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource))) {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                lineNumber++;
+                SerialCodec.dumpSerialFrame(lineNumber, readLine);
+            }
+        } catch (IOException readError) {
+            readError.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the "evadts" raw resource of the activity's package into outputFile line by line.
+     * The copy is written to a sibling file named after outputFile with TEMP_SUFFIX, synced, and
+     * only then renamed over outputFile, so a failed read or write leaves the previous output
+     * file untouched instead of truncated. The temporary file is deleted whenever the copy does
+     * not complete.
+     */
+    private static void copyEvadts(DexActivity activity, File outputFile) throws IOException {
+        int identifier = activity.getResources().getIdentifier("evadts", "raw", activity.getPackageName());
+        // getIdentifier returns 0 when no resource has this name, and 0 is never a valid id.
+        if (identifier == 0) {
+            throw new IOException("Raw resource evadts not found");
+        }
+        File destination = outputFile.getAbsoluteFile();
+        // The temporary file sits in the same directory so that the rename stays on one
+        // filesystem and replaces the destination in a single step.
+        File tempFile = new File(destination.getParentFile(), destination.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (BufferedReader rawReader = new BufferedReader(new InputStreamReader(activity.getResources().openRawResource(identifier)));
+                 FileOutputStream fileOutput = new FileOutputStream(tempFile);
+                 OutputStreamWriter writer = new OutputStreamWriter(fileOutput)) {
+                while (true) {
+                    String line = rawReader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    writer.write(line);
+                    // A newline follows every line, so the output file ends with one even when
+                    // the resource did not.
+                    writer.write("\n");
+                }
+                // The data must be on storage before the rename makes it visible under the
+                // output file's name.
+                writer.flush();
+                fileOutput.getFD().sync();
+            }
+            if (!tempFile.renameTo(destination)) {
+                throw new IOException("Cannot move " + tempFile + " to " + destination);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
 }
